The motor info model can read the vibration settings from a device payload, but it cannot produce one. Any code that wants to change the vibration on time, off time or count has to build the five bytes itself and repeat the same little-endian layout, and nothing warns it when a value cannot fit that layout. The model should be able to turn its current vibration settings into the same payload it already reads. It should refuse values outside the ranges the payload can carry instead of silently truncating them, so the device never receives settings other than the ones that were set.

Today `updateParameters` accepts a byte array of at least five bytes. It joins bytes 0 and 1 little-endian into `vibrateOnTime`, joins bytes 2 and 3 into `vibrateOffTime`, and masks byte 4 into `vibrateCount`. That is the only place the class knows the wire layout of the vibration settings. The setters take plain ints, and the class has no way to go in the other direction. A caller that edits the settings and wants to send them back has to rebuild the layout by hand. That duplicates byte order and field positions that belong to this model, and a mismatch would only show up on the device.

I want a method that returns the exact byte array `updateParameters` reads. It should be built from the current field values so that a round trip is lossless. I am calling it `getParameters`. Callers invoke it by name, and it pairs naturally with `updateParameters`. It belongs on the model rather than in some helper elsewhere, because the model already owns the decoding. Keeping encode and decode next to each other means a later change to the layout touches one place.

The length 5 currently appears only as a literal in the `updateParameters` bounds check, and the encoder needs the same number to size its array. I am lifting it into a public `PARAMETERS_LENGTH` constant next to the motor status constants so both methods share one definition. Callers that validate incoming data can also use it. The bounds check becomes `value.length >= PARAMETERS_LENGTH`, which behaves exactly as `>= 5` did. Its comment changes only to refer to the constant.

The interesting decision is what to do with out-of-range values. The fields are ints, so `setVibrateOnTime(70000)` or `setVibrateCount(-1)` is accepted today. The field comments already say the decoded ranges are 0 to 65535 for the times and 0 to 255 for the count. One option is to mask each value the same way the decoder does. That would quietly turn 70000 into 4464 and -1 into 255, sending the device something nobody asked for. The other option is to throw. That does not fit this class, which signals bad input in `updateParameters` by returning false rather than raising. So I am returning null when any of the three values falls outside its range, with private `MAX_VIBRATE_TIME` (0xffff) and `MAX_VIBRATE_COUNT` (0xff) constants expressing the limits. I am also extending the two field comments to state that the encoder only accepts values within those ranges, so the comments stay accurate.

For the encoding itself, each time is written low byte first: `(byte) (v & 0xff)` at the even position and `(byte) ((v >> 8) & 0xff)` at the odd position. The count is a single masked byte at index 4. Because the range check has already run, the masks only drop bits that are zero anyway, so nothing is lost.

Take the example already documented in `updateParameters`. Decoding {0xE8, 0x03, 0xF4, 0x01, 0x03} today gives an on time of 1000, an off time of 500 and a count of 3. With the new method, those three values encode back to 1000 & 0xff = 0xE8 and 1000 >> 8 = 0x03, then 500 & 0xff = 0xF4 and 500 >> 8 = 0x01, then 0x03. That is the original five bytes. In a second case, on time is set to 70000. Masking would give 0x1170, which is 4464, but the method returns null instead. A default-constructed instance has all three values at 0 and encodes to five zero bytes, which decodes back to zeros.

Nothing else in the class moves. The parcel layout, `toString`, the feature flag and the status bytes are untouched. The encoder deliberately ignores `motorFeature`, `motorStatus` and `vibrationStatus`, just as the decoder never fills them. No caller's existing behaviour changes: `updateParameters` accepts and rejects the same inputs as before, and the only new public surface is the constant and the method.

A test should cover three things. The first is the round trip on the documented example and on boundary values: 0 and 65535 for both times and 0 and 255 for the count. The second is that the encoded array has length `PARAMETERS_LENGTH`. The third is that null comes back for -1 and 65536 in each time field and for -1 and 256 in the count, each tested one at a time so every branch of the range check is exercised. A test that feeds 65535 through decode and then encode would also confirm that the sign-extension masking in `updateParameters` and the shifting in the encoder agree on the high byte.

@@ -22,18 +22,27 @@
     public static final byte MOTOR_STATUS_DISABLE = 0x00;
     public static final byte MOTOR_STATUS_ENABLE = 0x01;
 
+    /**
+     * Length of the vibration parameter payload: on time and off time as unsigned 16-bit
+     * little-endian values, followed by the count as one unsigned byte.
+     */
+    public static final int PARAMETERS_LENGTH = 5;
+    private static final int MAX_VIBRATE_TIME = 0xffff;
+    private static final int MAX_VIBRATE_COUNT = 0xff;
+
     // Motor Status
     public byte motorFeature = 0x00;
     public byte motorStatus = 0x00;
     public byte vibrationStatus = 0x00;
     /**
      * Held as an int, but updateParameters fills it and the off time with an unsigned 16-bit value
-     * from 0 to 65535.
+     * from 0 to 65535, and getParameters only encodes values in that range.
      */
     public int vibrateOnTime;
     public int vibrateOffTime;
     /**
-     * updateParameters fills this from one unsigned byte, so it ranges from 0 to 255.
+     * updateParameters fills this from one unsigned byte, so it ranges from 0 to 255, and
+     * getParameters only encodes values in that range.
      */
     public int vibrateCount;
 
@@ -124,9 +133,9 @@
      * @param value
      */
     public boolean updateParameters(byte[] value) {
-        // Null input, or fewer than the five bytes read below, returns false and leaves every
-        // field unchanged.
-        if (null != value && value.length >= 5) {
+        // Null input, or fewer than the PARAMETERS_LENGTH bytes read below, returns false and
+        // leaves every field unchanged.
+        if (null != value && value.length >= PARAMETERS_LENGTH) {
             // Joins bytes 0 and 1 little-endian; the shift sign-extends value[1], and the final
             // mask drops those high bits. Example: {0xE8, 0x03, 0xF4, 0x01, 0x03} gives an on time
             // of 0x03E8 = 1000, an off time of 0x01F4 = 500 and a count of 3.
@@ -136,6 +145,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the payload that updateParameters reads, so the current vibration settings can be
+     * sent back to the device.
+     *
+     * @return the PARAMETERS_LENGTH parameter bytes, or null when a time is outside 0 to 65535 or
+     * the count is outside 0 to 255
+     */
+    public byte[] getParameters() {
+        if (vibrateOnTime < 0 || vibrateOnTime > MAX_VIBRATE_TIME
+                || vibrateOffTime < 0 || vibrateOffTime > MAX_VIBRATE_TIME
+                || vibrateCount < 0 || vibrateCount > MAX_VIBRATE_COUNT) {
+            return null;
+        }
+        byte[] value = new byte[PARAMETERS_LENGTH];
+        value[0] = (byte) (vibrateOnTime & 0xff);
+        value[1] = (byte) ((vibrateOnTime >> 8) & 0xff);
+        value[2] = (byte) (vibrateOffTime & 0xff);
+        value[3] = (byte) ((vibrateOffTime >> 8) & 0xff);
+        value[4] = (byte) (vibrateCount & 0xff);
+        return value;
     }
 
     @Override
